Make throttled errors countable in Datadog. Once a message has used up its three forwarded events, every further occurrence goes only to the fallback logger, so Datadog shows the same three events whether the error happened four times or four thousand. The true scale of a problem is lost just when it is worst.

Datadog should learn how many occurrences were held back for a message once its throttling window is over, whether or not the message ever occurs again. Each count should be reported only once. The limit, the window length and the events already forwarded within a window should stay as they are.

The last branch of `log` is reached when a message already has a live entry whose count is no longer below 3. It calls `fallback.e(message)` and does nothing else, so no record is kept that the call happened. The entry's counter stops at 3 by design, which means it cannot tell one dropped event from a thousand. When the window ends, either `log` writes a new `LogEntry` over the old one or the cleanup coroutine removes it, and in both cases the number of drops is unknown.

What I need is a per-message drop count that lives as long as the window and is handed to `delegate` when the window closes. The obvious home would be `LogEntry` itself, either by letting `count` run past 3 or by adding a field. `LogEntry` is probably used only for throttling, but its declaration is outside this class and I would rather not change its shape for this. A second map, keyed by the same message text, keeps the change local. It is guarded by the monitor of `entries`, which the cleanup block already takes, so the two maps always change under the same monitor.

A window can close in two ways, and both must report. If the message comes back after the window has expired, `log` starts a fresh window and forwards the event. That event is the natural carrier: I take the stored count out of the map and add it to the forwarded parameters as `suppressedCount`. This costs no extra Datadog event. When nothing was dropped, the caller's `params` go through as the same map, so ordinary events do not change.

The second way is the cleanup, which removes an entry once it is older than 10 minutes. If I only handled the first case, an error that bursts and then stops would never report its count, and neither would one that returns after the cleanup has run. Leaving the count in the map until the message returns would fix only the latter, and it would let the new map grow without bound, which is exactly what the cleanup exists to prevent. So the cleanup sends one event itself, with the same message and `suppressedCount` as its only parameter.

That event needs a log group, and the cleanup has none at hand. I therefore store the `logGroup` of the latest dropped call beside the count. Entries are keyed by message alone, so two groups that use the same text share a counter already, and one summary under the latest group matches that. There is no throwable to attach, and `delegate` accepts null there, because `log` hands its own nullable `throwable` straight through.

Finding the counts to send is simple because of how the maps relate. A count is only written in the branch where an entry exists, and it is removed whenever a fresh window replaces that entry. So a count without an entry can only belong to a window that the cleanup has just closed. I collect those and delete them while holding the monitor, then send them after releasing it, so the cleanup does not make `log` callers wait while it sends several events. A concurrent `log` call may then forward a new event slightly ahead of the summary, but the count has already been taken out, so it cannot be reported twice.

Take the message "Appliance Repo Capabilities Not Found", logged 50 times within a minute. Today three events reach `delegate` and 47 go to `fallback.e`. If the message is logged again after the window has expired, `delegate` receives that event with the caller's parameters and no hint of the 47. With the new lines, the same event carries `suppressedCount` 47 if the cleanup has not yet removed the entry. If the cleanup comes first, it sends one event with `suppressedCount` 47, and the later call is forwarded with its own parameters only. If the message is logged just twice, nothing is dropped and nothing is added on either path.

The summary is an additional Datadog event, so the class comment's claim of at most three forwarded events per window needs a qualification. The comment in the cleanup that says removal only frees memory also stops being true. Throttling itself is unaffected: the summary bypasses `entries`, so it neither opens a window nor uses up one of the three slots. The signature of `log` stays the same, so `ApplianceIssueReporter` keeps calling it as it does now.

Two limits remain. Counts are held in memory, so drops from a window that is still open when the process ends are lost. The cleanup also now calls `logErrorWithThrowable` from its own coroutine, where an exception would end the loop. `log` calls it without a guard too, so it probably does not throw, but that is worth checking in `DatadogLogger`.

Tests should pin down both routes with a controlled clock. Five calls followed by one after expiry should give a fourth forwarded event with `suppressedCount` 2 next to the caller's own parameters. Five calls followed by a cleanup after expiry should give one summary with the same count, and a further cleanup should send nothing. Three calls or fewer should never produce the parameter or a summary.

@@ -26,13 +26,17 @@
  *     - increments the counter while it is below 3 and delegates to the wrapped
  *       [DatadogLogger.logErrorWithThrowable];
  *     - once the limit is reached for a given window, logs the message as an error
- *       through [fallback] instead and drops the event from Datadog.
+ *       through [fallback] instead, drops the event from Datadog and counts the drop.
  * - Otherwise (no cache hit or older than 10 min), starts a fresh window:
  *   resets the timestamp, sets the counter to 1 and delegates to the wrapped logger.
+ *   If the previous window dropped events, their number is added to the params as
+ *   `suppressedCount`.
  * - A background cleanup coroutine (started in `init`) wakes every 10 minutes
- *   and removes stale [entries], keeping the map from growing unbounded.
+ *   and removes stale [entries], keeping the map from growing unbounded. For each removed
+ *   entry with dropped events it sends one summary event carrying `suppressedCount`.
  *
- * Duration ≈ 10 min cooldown per key, max 3 forwarded events per window.
+ * Duration ≈ 10 min cooldown per key, max 3 forwarded events per window, plus at most one
+ * summary event when the cleanup closes a window that dropped events.
  *
  * @property delegate The underlying [DatadogLogger] that sends the throttled log entries.
  */
@@ -46,6 +50,12 @@
      * the cleanup coroutine on the IO dispatcher, so every access holds its monitor.
      */
     private val entries = LinkedHashMap<String, LogEntry>()
+
+    /**
+     * Events dropped in the current window, keyed by message like [entries] and guarded by the
+     * monitor of [entries]. A message only has a count here while it also has an entry there.
+     */
+    private val suppressed = LinkedHashMap<String, SuppressedEvents>()
 
     private val fallback: Logger2 by lazyLogger(this)
 
@@ -63,12 +73,24 @@
             while (isActive) {
                 delay(10.toDuration(DurationUnit.MINUTES))
                 // Uses the same 10-minute limit as log, so a removed entry is one that log would
-                // already treat as expired; removal only frees memory and never changes
-                // throttling.
-                synchronized(entries) {
+                // already treat as expired; removal never changes throttling.
+                val unreported = synchronized(entries) {
                     entries.entries.removeAll { (_, logEntry) ->
                         StreamUtils.now() - logEntry.lastLogged > 10.toDuration(DurationUnit.MINUTES)
                     }
+                    // A count without an entry belongs to a window that was just closed above.
+                    val closed = suppressed.filterKeys { it !in entries }
+                    suppressed.keys.removeAll(closed.keys)
+                    closed
+                }
+                // Sent outside the monitor so that log callers are not held up meanwhile.
+                unreported.forEach { (message, events) ->
+                    delegate.logErrorWithThrowable(
+                        events.logGroup,
+                        message,
+                        null,
+                        mapOf(SUPPRESSED_COUNT_PARAM to events.count)
+                    )
                 }
             }
         }
@@ -94,7 +116,11 @@
             )
             // Counts 1 through 3 are forwarded: a fresh window forwards once, then the branch
             // below forwards twice more before the fallback takes over.
-            delegate.logErrorWithThrowable(logGroup, message, throwable, params)
+            // The first event of a window also reports what the previous window dropped.
+            val dropped = suppressed.remove(message)
+            val forwardedParams =
+                if (dropped == null) params else params + (SUPPRESSED_COUNT_PARAM to dropped.count)
+            delegate.logErrorWithThrowable(logGroup, message, throwable, forwardedParams)
         } else if (logEntry.count < 3) {
             // Within limit — increment counter and forward to Datadog.
             entries[message] = logEntry.copy(
@@ -105,8 +131,20 @@
             // latest forwarded event rather than from the first one in the window.
             delegate.logErrorWithThrowable(logGroup, message, throwable, params)
         } else {
-            // Limit hit for this window — Datadog is intentionally skipped.
+            // Limit hit for this window — Datadog is intentionally skipped, but the drop is
+            // counted so that it can be reported once the window is over.
+            suppressed[message] = SuppressedEvents(
+                logGroup = logGroup,
+                count = (suppressed[message]?.count ?: 0) + 1
+            )
             fallback.e(message)
         }
     }
+
+    /** Number of dropped events for one message, with the log group of the latest of them. */
+    private class SuppressedEvents(val logGroup: OvenProgramList, val count: Int)
+
+    private companion object {
+        const val SUPPRESSED_COUNT_PARAM = "suppressedCount"
+    }
 }
